A furnace extraction objective limited to one item cannot ask for more than that item's stack size. The amount icon accepts a larger number, but that number is never saved while an item is set, so the next load returns to the stack size. Picking a stack in the editor also leaves the old goal in force until a reload.

Let an item objective keep its own total, stored as `total_amount`, with the editor accepting 0 to follow the stack again. A picked stack should count at once. Existing quest files must keep their present goals.

The goal of this objective comes from one field, `amount`, and `loadSettings` fills it from one of two sources. With no item it reads the `amount` key, defaulting to 1. With an item it ignores the configuration and takes the stack size of that item. So the item does two jobs: it says which material counts and it says how many are needed. That is handy for a stack of 32, but "smelt 500 iron ingots" cannot be expressed, because a normal stack does not go that high.

The editor hides this limit. Its amount icon allows any number from 1 upwards whether or not an item is set, and `onSelect` stores the number in `amount` and calls `saveToDisk`. `saveSettings`, however, writes `amount` only when there is no item. The admin sees the new number accepted and `initialize` uses it for quests started in that session, yet nothing in the file records it, and the next load replaces it with the stack size.

Take an item that is a stack of 1 and an admin who picks 500 in the editor. Under the present lines the field holds 500, the save leaves the number out, and after loading again the field is 1, so one extracted ingot finishes the objective. With my change the save writes `total_amount: 500` beside the item, the load reads it back, and the goal is 500 both before and after.

There is a smaller mismatch in the other direction. Suppose the objective is loaded without an item and with an amount of 1, and the admin then picks a stack of 32 as the item. `initialize` still passes 1 to `setGoal`, since only `loadSettings` looks at the stack. After a reload the same quest asks for 32. I want the goal worked out from the current item when it is needed, so that `initialize` and the number shown on the icon both give 32 straight away.

The simplest idea is to let the existing `amount` key win whenever it is present. I reject that because today the key is silently ignored when an item is set. A file can hold both, either because someone wrote it by hand or because the key was left over from before the item was chosen; whether saving clears old keys is something I would have to check. Such a file would change its goal without anyone asking. A separate `total_amount` key carries no old meaning here, so a file without it loads as it does now.

I keep `amount` as the field holding the number and add a flag, `ownAmount`, saying that the number was chosen for the item and does not come from its stack. A second numeric field would also work, but then clearing the item would leave two candidates for the goal. With the flag, an objective whose total is 500 still has 500 in `amount` if the item is taken away, and the save then writes it under the ordinary key. `amount` also keeps its name and access, and after a load it still equals the goal, which matters if a class in the same package reads it.

An admin also needs a way back to the stack size, and the icon's minimum of 1 gives none. I lower the minimum to 0 only while an item is set, and 0 means "follow the stack", the same meaning it has in the configuration. Without an item the minimum stays 1, because there is no stack to follow. If the icon was built with an item that is gone by the time 0 is selected, the current amount is kept, so a goal of 0 is never stored.

Saving has one consequence worth stating. When an item is set I always write `total_amount`, using 0 when the stack decides. If I skipped the key in that case, an older 500 might survive in the file after the admin had gone back to the stack. The price is an extra zero in saved item objectives. Without an item the key is neither written nor read, so a leftover value cannot affect the goal.

The validation after loading needs no change. A negative `total_amount` is non-zero, so it lands in `amount` and triggers the existing "amount must be at least 1" error. That seems better to me than quietly treating it as unset, because a negative total is almost certainly a typing mistake. A missing key gives 0 and falls through to the stack.

The type is registered through its class as `PLAYER_ITEM_FURNACE_EXTRACT`, and neither the class name nor its constructor is touched, so that registration keeps working. Progress that has already been initialised presumably keeps the goal it was given, as `initialize` still only sets it at that moment. I leave that alone, since changing the target under a player halfway through is a separate decision.

Tests should pin the load cases first: no item with `amount` 20 gives 20, a stack of 32 without the new key gives 32 even if a stray `amount` is present, the same stack with `total_amount` 500 gives 500, and -5 reports the error. Next comes a round trip through the editor: select 500, save and load, expect 500; select 0, save and load, expect 32. A last case should pick an item after loading and check that `initialize` uses its stack size without a reload.

@@ -1,9 +1,11 @@
 /*
  * Counts items a player takes out of a furnace toward a quest goal, filtered by material and the
- * inherited location setting. loadSettings derives the goal amount and saveSettings writes it
- * back. initialize sets the progression goal from that amount. Each FurnaceExtractEvent passed to
- * progressInner adds the extracted count when both filters match. The editor's amount icon changes
- * the same field and saves the model at once.
+ * inherited location setting. Without an item the goal is the configured amount; with one it is the
+ * item's stack size, unless the objective has a total of its own, which may exceed a stack.
+ * loadSettings reads these values, saveSettings writes them back and initialize sets the
+ * progression goal from them. Each FurnaceExtractEvent passed to progressInner adds the extracted
+ * count when both filters match. The editor's amount icon changes the goal and saves the model at
+ * once.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -33,20 +35,27 @@
     }
     
     /**
-     * Item filter checked against the extracted material; a set item's stack size also becomes the
-     * goal.
+     * Item filter checked against the extracted material; a set item's stack size is also the goal
+     * unless ownAmount is true.
      */
     private ItemSetting item = new ItemSetting();
     int amount = 1;
+    /**
+     * True when amount was chosen for the set item and replaces its stack size as the goal.
+     */
+    private boolean ownAmount = false;
     
     @Override
     public void loadSettings(final YMLConfiguration config, final String path, final boolean loadGoto, final LoadResult<QObject> result)
     {
         super.loadSettings(config, path, loadGoto, result);
         this.item.loadSettings(config, path, result);
-        // With an item configured as a stack of 32, the goal is 32; with no item, the amount key
-        // is read and defaults to 1.
+        // With an item configured as a stack of 32, the goal is 32 unless total_amount is given and
+        // not 0; with no item, the amount key is read and defaults to 1.
         this.amount = this.item.getItem() == null ? config.getInt(path + ".amount", 1) : this.item.getItem().getAmount();
+        final int total = this.item.getItem() == null ? 0 : config.getInt(path + ".total_amount", 0);
+        this.ownAmount = total != 0;
+        if (this.ownAmount) this.amount = total;
         if (this.amount < 1) result.setError("amount must be at least 1");
         if (!this.getLocationSetting().isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
     }
@@ -56,9 +65,10 @@
     {
         super.saveSettings(config, path);
         this.item.saveSettings(config, path + ".item");
-        // Amount is stored only when no item is set, since loading otherwise takes it from the
-        // item.
+        // Amount is stored only when no item is set. With an item, total_amount is always written,
+        // as 0 when the stack size decides, so that an earlier total cannot linger in the file.
         if (this.item.getItem() == null) config.set(path + ".amount", this.amount);
+        else config.set(path + ".total_amount", this.ownAmount ? this.amount : 0);
     }
     
     @Override
@@ -67,10 +77,12 @@
         slot = this.item.addEditorIcons(model, gui, true, slot);
         // The amount icon follows directly after the item icons, and its slot is returned for the
         // next caller.
-        gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, 1, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null){
+        // Zero is allowed only with an item, where it means following the stack size.
+        final int minimum = this.item.getItem() == null ? 1 : 0;
+        gui.setRegularItem(new EditorGUIItemNumber("amount", this.resolveGoal(), minimum, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null){
             @Override public void onSelect(final Player player, final double value){
-                // Truncates the editor value to int; initialize copies it into the goal.
-                ObjectPlayerItemFurnaceExtract.this.amount = (int) value;
+                // Truncates the editor value to int; initialize uses the resulting goal.
+                ObjectPlayerItemFurnaceExtract.this.chooseAmount((int) value);
                 model.saveToDisk();
             }});
         return slot;
@@ -79,7 +91,28 @@
     @Override
     public void initialize(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress)
     {
-        progress.setGoal(this.amount);
+        progress.setGoal(this.resolveGoal());
+    }
+    
+    /**
+     * Applies a number picked in the editor. With an item set, a positive number becomes the
+     * objective's own total and 0 returns to the stack size.
+     */
+    private void chooseAmount(final int chosen)
+    {
+        this.ownAmount = chosen > 0 && this.item.getItem() != null;
+        // If the item is gone by the time 0 is picked, this keeps the current amount.
+        this.amount = chosen > 0 ? chosen : this.resolveGoal();
+    }
+    
+    /**
+     * Works out the goal from the current item, so a stack picked in the editor counts without a
+     * reload.
+     */
+    private int resolveGoal()
+    {
+        final boolean followsStack = this.item.getItem() != null && !this.ownAmount;
+        return followsStack ? this.item.getItem().getAmount() : this.amount;
     }
     
     @Override
